Tapping a row on the home list does work that the tap never uses. Every tap on a normal row prepares a Bundle even when the current type opens a deal or food page that takes none, and an advert tap sets up a page container before it is known whether the advert's content type opens anything. The type of the page is also looked up again for each candidate. Please make a tap prepare only what its own target needs. Every tap must still open the same screen with the same values.

This code runs on the UI thread each time a row is tapped, directly before a new screen is pushed. Whatever it allocates comes on top of the cost of the transition itself. The handler should therefore do the least it can: find out which target applies, build the arguments for that target, and push it. Today it builds first and decides afterwards, in both halves of the method.

The advert half shows it most plainly. When there is a current advert and the raw position is 0, an epxfragment is constructed before the switch on iContentType. The comment there says that types 1 to 4 open a page and any other type opens nothing. For such another type the container is created, never configured and never pushed, so it is garbage as soon as the return is reached.

The list half has the same habit with the Bundle. It is created before the item is read from gridAdapter and before currentType is examined. Types 0 to 3 put an id into it and pass it on, but types 4 and 5 hand over an epxfragment instead and never touch the Bundle. For those two types every single tap allocates an object that nothing reads. A type outside 0 to 5 also pays for one, although the tap then has no effect.

The choice of target is a chain of comparisons, and each link reads page.currentType again. Take currentType 5: the present lines create a Bundle, evaluate six comparisons against the field, of which the first five fail, and then build the epxfragment that is really wanted. With a switch the field is read once, no Bundle is made, and the case for 5 builds its epxfragment and the food page exactly as before. For a currentType of 9 the present lines create a Bundle and fail all six comparisons, while afterwards nothing is allocated here beyond the item lookup.

An advert example runs along the same lines. With iContentType 2, one epxfragment is created, configured with Saycheese_detail_main and pushed, both now and later. With iContentType 7, one epxfragment is created and dropped today, and none is created later. In both cases the tap ends at the return and does not fall through to the list handling, which has to stay so.

I prefer a switch to keeping the chain with a local copy of the type, because the advert half already dispatches that way and the bodies can keep their indentation and content. The two holder variables are declared once ahead of the switch, since the cases share one scope and types 4 and 5 both need a container under the same name. Each case then assigns only the one it passes on, and the compiler rejects any case that uses a holder it has not filled.

I also consider a small helper that wraps a content page in an epxfragment and pushes it, as six branches do nearly the same thing. It does not fit well, because each content page takes the container as an argument to its own factory call, so the container has to exist before the page does. A helper would remove some repetition but save no work, so I leave that structure alone and stay with the cost of the tap.

One tempting saving I do not take is to skip the adapter read when the type is unknown. The item is fetched and cast before the type is looked at, so a bad position or an unexpected item class probably fails there regardless of type. Moving that read into the cases would change when such a failure appears. It stays ahead of the switch, and only the allocation of the Bundle moves behind it.

The user profile case has one more avoidable step: the id becomes a string by concatenation with an empty literal, which on many Android toolchains probably goes through a temporary builder. String.valueOf gives the same text directly. An id of 42 yields "42" under the key uid either way, and the other types keep passing their ids as ints. That difference is deliberate according to the comment beside it, so the comment stays with the line.

Turning a chain into a switch brings one new risk, which is falling through. Each case must end with a break, or a tap on a say-cheese item would go on to push the restaurant page as well. I also want an explicit default that does nothing, matching the advert switch and the existing remark that other types leave the tap without effect. Two comments need attention: the advert one should say that other types build nothing as well as open nothing, and the list half should say why the holders start out empty.

RHS_HomePage creates this listener with itself as the only argument, and nothing about that construction changes. A test should pin down, for each currentType from 0 to 5, that exactly one push happens with the same fragment name or container and the same keys and values, including the count of 3 for food_main and the -1 and null passed for deals and food pages. It should also cover a type outside that range and an advert with an unhandled content type, both of which must push nothing. The gain per tap is small, but it costs nothing in behaviour and leaves the handler stating plainly what each target needs.

@@ -34,26 +34,30 @@
 		if(page.currentAdverUnit != null) {
 			index --;
 			if(rawPosition == 0) {
-				epxfragment contentFragment = new epxfragment();
+				epxfragment contentFragment;
 				// Advert content types 1 to 4 open MenuFood_main, Saycheese_detail_main,
 				// RestoFragment and DealsDetailPage, each given the advert's content ref, advert
-				// id and timestamp. Any other type opens nothing, but the return still ends the
-				// tap.
+				// id and timestamp. Any other type builds and opens nothing, but the return still
+				// ends the tap.
 				switch (page.currentAdverUnit.iContentType) {
 				case 1:
+					contentFragment = new epxfragment();
 					contentFragment.configureWithContent(MenuFood_main.newInstance(contentFragment, page.currentAdverUnit.iContentRef,page.currentAdverUnit.iAdvertId,page.currentAdverUnit.iTimestamp, null));
 					page.toolbarConfig.getRoot().pushNewContentFragment(false, contentFragment);
 					break;
 				case 2:
+					contentFragment = new epxfragment();
 					contentFragment.configureWithContent(Saycheese_detail_main.newInstance(contentFragment, page.currentAdverUnit.iContentRef,page.currentAdverUnit.iAdvertId,page.currentAdverUnit.iTimestamp));
 					page.toolbarConfig.getRoot().pushNewContentFragment(false, contentFragment);
 					break;
 				case 3:
+					contentFragment = new epxfragment();
 					
 					contentFragment.configureWithContent(RestoFragment.newInstance(contentFragment, page.currentAdverUnit.iContentRef,page.currentAdverUnit.iAdvertId,page.currentAdverUnit.iTimestamp));
 					page.toolbarConfig.getRoot().pushNewContentFragment(false, contentFragment);
 					break;
 				case 4:
+					contentFragment = new epxfragment();
 					
 					contentFragment.configureWithContent(DealsDetailPage.getInstance(contentFragment,page.currentAdverUnit.iContentRef, "", page.currentAdverUnit.iAdvertId,page.currentAdverUnit.iTimestamp));
 					page.toolbarConfig.getRoot().pushNewContentFragment(false, contentFragment);
@@ -67,37 +71,53 @@
 		// Example: with an advert shown, a tap at raw position 3 reads item 2 from gridAdapter;
 		// without an advert it reads item 3.
 		int position = index;
-		Bundle data = new Bundle();
 		ContentData$reward model = (ContentData$reward) page.gridAdapter.getItem(position);
+		// Types 0 to 3 need only a Bundle and types 4 and 5 only an epxfragment, so each case
+		// creates just the one it hands over.
+		Bundle data;
+		epxfragment contentFragment;
 		// Any currentType outside 0 to 5 leaves the tap without effect.
-		if (page.currentType == 0) {
+		switch (page.currentType) {
+		case 0:
+			data = new Bundle();
 			// The user id is passed as a string, unlike the int ids of the other types.
-			data.putString("uid", "" + model.iId);
+			data.putString("uid", String.valueOf(model.iId));
 
 			page.toolbarConfig.getRoot().pushToRightNewFragmentByName("userprofile", data);
 			
-		} else if (page.currentType == 1) {
+			break;
+		case 1:
+			data = new Bundle();
 			data.putInt("fid", model.iId);
 			// A fixed count of 3 goes with the food id.
 			data.putInt("count", 3);
 			
 			page.toolbarConfig.getRoot().pushToRightNewFragmentByName("food_main", data);
-		} else if (page.currentType == 2) {
+			break;
+		case 2:
+			data = new Bundle();
 			data.putInt("saycheeseid", model.iId);
 			page.toolbarConfig.getRoot().pushToRightNewFragmentByName("saycheese_main", data);
-		} else if (page.currentType == 3) {
+			break;
+		case 3:
+			data = new Bundle();
 			data.putInt("rid", model.iId);
 			page.toolbarConfig.getRoot().pushToRightNewFragmentByName("resto_main", data);
-		}else if (page.currentType == 4) {
-			epxfragment contentFragment = new epxfragment();
+			break;
+		case 4:
+			contentFragment = new epxfragment();
 			// Items opened from the list pass -1 and null where the advert path passes its advert
 			// id and timestamp.
 			contentFragment.configureWithContent(DealsDetailPage.getInstance(contentFragment,model.iId, "", -1,null));
 			page.toolbarConfig.getRoot().pushNewContentFragment(false, contentFragment);
-		}else if (page.currentType == 5) {
-			epxfragment contentFragment = new epxfragment();
+			break;
+		case 5:
+			contentFragment = new epxfragment();
 			contentFragment.configureWithContent(MenuFood_main.newInstance(contentFragment, model.iId,-1,null,null));
 			page.toolbarConfig.getRoot().pushNewContentFragment(false, contentFragment);
+			break;
+		default:
+			break;
 		}
 	}
 
